Some home section tiles come up with no icon at all. In magazine mode, a slug that matches none of the bundled images leaves a visible but empty image area. Outside magazine mode, an item with neither an icon path nor a slug shows an empty text icon. In both cases the user sees a name under a blank space, which looks broken. Any tile without an image of its own should show the default glyph, as a magazine tile without a slug already does. Tiles that have a bundled or remote image should look as they do today, also when holders are recycled.

The fault is in how bind decides what goes into the icon area of a tile. There are two views for it, an image view and a text view, and exactly one of them should be visible with something in it. The present code switches the visibility correctly but does not always make sure that the view it leaves visible has any content.

In magazine mode, as soon as data.slug is not null, the image view becomes VISIBLE and the text view becomes GONE. Only after that does the when compare the slug with the known substrings. If none matches, the else branch calls Glide's clear on the image view. The image view has already been chosen as the visible one, so the tile ends up showing an empty image, with the text view hidden beside it.

Take a magazine item whose slug is "weekend-special". It contains none of the checked substrings, so today the image view is visible, the text view is gone, and clear leaves no picture. With the new lines the same slug reaches the else branch before any view has been switched to the image, and showDefaultGlyph hides the image view, shows the text view and gives it R.string.icon_default.

The non-magazine side has a similar hole by another route. When data.icon is null or empty, the text view is made visible and iconStr becomes an empty string. The default glyph replaces it only if data.slug is not null. An item with icon null and slug null therefore gets an empty text in a visible text view. Under the new lines that item goes straight to showDefaultGlyph, and the slug no longer has any say in the icon.

The closing if and else on iconStr look like a check for exactly this empty case, but both branches assign the same iconStr, so the check changes nothing. I take that as a sign that a fallback was probably meant here and never took effect. Once the glyph is set where the decision is made, iconStr has no job left, and both the variable and that check can go.

There is also an oddity on the remote path. For an item with an icon path but no slug, iconStr still holds the full URL when it reaches the end, so the URL is written into the hidden text view. Nobody sees it, because the view is GONE. Still, it shows that one variable is serving both as an image address and as a glyph. Building the URL directly in the load call separates the two uses.

The smallest possible repair would be to flip the visibilities back inside the else of the when, and to replace the empty string with the glyph string. I decide against it because it keeps the pattern that caused the fault: a view is made visible first, and something else later has to notice that there is nothing to put in it. I would rather have the view become visible only in the code that actually fills it.

So showIconImage hides the text view, shows the image view and returns it as the target for a load. showBundledIcon uses it for the magazine resources, and the remote load passes it to into. showDefaultGlyph is the opposite case. Each path through bind then ends in one of these, and each of them sets the visibility of both views. That is also why the unconditional reset of the text view at the top of bind is no longer needed for reused holders.

A lookup table from slug to resource is another option, and it would be shorter. I leave the when in place because its order matters: the branches use contains, and the first matching substring wins. Keeping the conditions where they are means the choice of image for a known slug is plainly not in question, and only what each branch does with its resource is different.

Known slugs keep their result. A slug containing "business-plus" loads R.mipmap.business_plus with the same resource as placeholder today, and it does so through showBundledIcon afterwards. For a remote icon, the address is still AppConfig.staticBaseUrl followed directly by data.icon, with big_image as placeholder, dontAnimate and centerCrop. A remote image that fails to load is a different matter from a tile with no image, and I leave it alone.

Recycling deserves care. A holder that showed a remote image may be bound next to an item with no image, possibly while its earlier load is still running. Today the paths that fall to the text view only hide the image view and do not cancel that load. showDefaultGlyph clears the image view through Glide before hiding it, so no late result lands in a tile that has moved on. The clear that the unmatched magazine branch performs today is thereby kept, and it also covers the other glyph cases.

The reverse direction matters too. A holder that showed the glyph and is then bound to an item with an image goes through showIconImage, which sets the text view to GONE. The old glyph text may stay in the hidden view, which is harmless, since showDefaultGlyph always writes the text again before the view is relied on.

HomeSectionAdapter constructs SubCategoryAdapter, and nothing in this fix touches how it does so: the new functions are private to the view holder and work from the Activity that bind already receives. The tap listener below the icon code has no part in this. The comments about unknown slugs clearing the icon, and the header comment's account of the icon choice, have to be corrected, because they would otherwise describe the old result.

A test should bind a holder and check both visibilities together with the text. The cases that fail today are a magazine item with an unmatched slug and a non-magazine item with neither icon nor slug; both should end with the image view GONE, the text view VISIBLE and the default glyph as its text. An empty icon path should behave like a null one. I would also bind one holder to an image item, then to an item without an image, then back again, and check that only the right view is visible after each step.

@@ -1,7 +1,8 @@
 /*
  * Renders the tiles of one home section and turns a tap on a tile into navigation to an article
  * listing. bind fills in the name, then picks the icon. In magazine mode it is a bundled image
- * chosen by slug; otherwise it is an image loaded from the static base URL or a text glyph.
+ * chosen by slug; otherwise it is an image loaded from the static base URL. In either mode a tile
+ * that has no image of its own shows the default text glyph.
  * openSubCategory logs an analytics event, then resets and sets shared state in AppConstants: the
  * category selection, paging, session flags and the category list for the mode. Only after that
  * does it start HomeActivity or ListingActivity. onBindViewHolder casts the context, so the
@@ -94,91 +95,59 @@
             subCategoryName: String,
         ) {
             itemView.findViewById<TextViewCustom>(ViewIds.nameText).text = data.getName()
-            // Holders are reused, so the text icon is made visible again on every bind. Each
-            // branch below then decides which of the image view and text view stays visible.
-            itemView.findViewById<IconsTextView>(ViewIds.iconText).visibility = View.VISIBLE
-            var iconStr: String? = null
-            // Magazine tiles that have a slug show an image; magazine tiles without a slug fall
-            // back to the default text glyph.
+            // Holders are reused, so every path below ends in a helper that sets the visibility
+            // of both the image view and the text view. The image view is only shown by the code
+            // that also loads an image into it.
             if (magazine) {
                 if (data.slug != null) {
-                    itemView.findViewById<ImageView>(ViewIds.iconImage).visibility = View.VISIBLE
-                    itemView.findViewById<IconsTextView>(ViewIds.iconText).visibility = View.GONE
-
-                    // Magazines use a bundled icon picked by slug; unknown slugs clear the icon
+                    // Magazines use a bundled icon picked by slug; unknown slugs get the default
+                    // text glyph, just like magazine tiles without a slug.
                     when {
                         // The branches are checked in order and the first matching substring wins.
                         // For example, a slug such as "weekly-sahiyar-edition" loads the sahiyar
-                        // image. Each bundled resource also serves as its own placeholder.
+                        // image.
                         data.slug.contains("ravi-purti") -> {
-                            Glide.with(context).load(R.mipmap.ravipurti).placeholder(R.mipmap.ravipurti)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.ravipurti)
                         }
                         data.slug.contains("business-plus") -> {
-                            Glide.with(context).load(R.mipmap.business_plus).placeholder(R.mipmap.business_plus)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.business_plus)
                         }
                         data.slug.contains("sahiyar") -> {
-                            Glide.with(context).load(R.mipmap.sahiyar).placeholder(R.mipmap.sahiyar)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.sahiyar)
                         }
                         data.slug.contains("shatdal") -> {
-                            Glide.with(context).load(R.mipmap.satalad).placeholder(R.mipmap.satalad)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.satalad)
                         }
                         data.slug.contains("dharmlok") -> {
-                            Glide.with(context).load(R.mipmap.dharmalok).placeholder(R.mipmap.dharmalok)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.dharmalok)
                         }
                         data.slug.contains("chitralok") -> {
-                            Glide.with(context).load(R.mipmap.chitralok).placeholder(R.mipmap.chitralok)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.chitralok)
                         }
                         data.slug.contains("zagmag") -> {
-                            Glide.with(context).load(R.mipmap.jagmag).placeholder(R.mipmap.jagmag)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.jagmag)
                         }
                         data.slug.contains("gujarat-samachar-plus") -> {
-                            Glide.with(context).load(R.mipmap.plus).placeholder(R.mipmap.plus)
-                                .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
-                        }
-                        else -> Glide.with(context).clear(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                            showBundledIcon(context, R.mipmap.plus)
+                        }
+                        else -> showDefaultGlyph(context)
                     }
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.iconImage).visibility = View.GONE
-                    itemView.findViewById<IconsTextView>(ViewIds.iconText).visibility = View.VISIBLE
-                    itemView.findViewById<IconsTextView>(ViewIds.iconText).text = context.resources.getString(R.string.icon_default)
+                    showDefaultGlyph(context)
                 }
             } else {
                 // Both a null icon path and an empty one take the text-glyph branch. The URL is
                 // plain concatenation: no separator is inserted between the base URL and the icon
                 // path.
                 if (data.icon != null && data.icon != "") {
-                    iconStr = AppConfig.staticBaseUrl + data.icon
-                    itemView.findViewById<ImageView>(ViewIds.iconImage).visibility = View.VISIBLE
-                    itemView.findViewById<IconsTextView>(ViewIds.iconText).visibility = View.GONE
                     // dontAnimate turns off Glide's transition, so the image swaps in directly.
                     // centerCrop scales the image to fill the view and trims the overflow.
-                    Glide.with(context).load(iconStr)
+                    Glide.with(context).load(AppConfig.staticBaseUrl + data.icon)
                         .placeholder(R.mipmap.big_image)
                         .dontAnimate().centerCrop()
-                        .into(itemView.findViewById<ImageView>(ViewIds.iconImage))
+                        .into(showIconImage())
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.iconImage).visibility = View.GONE
-                    itemView.findViewById<IconsTextView>(ViewIds.iconText).visibility = View.VISIBLE
-                    iconStr = ""
-                }
-
-                // Any non-null slug replaces iconStr with the default glyph string, even after a
-                // remote icon was loaded. The glyph is only seen when the text view was left
-                // visible, which is the case when the item has no icon.
-                if (data.slug != null) {
-                    iconStr = context.resources.getString(R.string.icon_default)
-                }
-                if (iconStr != null && iconStr != "") {
-                    itemView.findViewById<IconsTextView>(ViewIds.iconText).text = iconStr
-                } else {
-                    itemView.findViewById<IconsTextView>(ViewIds.iconText).text = iconStr
+                    showDefaultGlyph(context)
                 }
             }
 
@@ -194,6 +163,40 @@
                     magazine = magazine,
                 )
             }
+        }
+
+        /**
+         * Hides the text view, shows the image view and returns it. Call this only as the target
+         * of a load, so that the image view is never left visible without an image.
+         */
+        private fun showIconImage(): ImageView {
+            val iconImage = itemView.findViewById<ImageView>(ViewIds.iconImage)
+            iconImage.visibility = View.VISIBLE
+            itemView.findViewById<IconsTextView>(ViewIds.iconText).visibility = View.GONE
+            return iconImage
+        }
+
+        /**
+         * Shows an image shipped with the app. The resource also serves as its own placeholder.
+         */
+        private fun showBundledIcon(context: Activity, iconRes: Int) {
+            Glide.with(context).load(iconRes).placeholder(iconRes)
+                .into(showIconImage())
+        }
+
+        /**
+         * Shows the default text glyph, for tiles that have no image of their own.
+         */
+        private fun showDefaultGlyph(context: Activity) {
+            val iconImage = itemView.findViewById<ImageView>(ViewIds.iconImage)
+            // A reused holder may still have a load running for its previous item; clear cancels
+            // it and drops the old image.
+            Glide.with(context).clear(iconImage)
+            iconImage.visibility = View.GONE
+
+            val iconText = itemView.findViewById<IconsTextView>(ViewIds.iconText)
+            iconText.visibility = View.VISIBLE
+            iconText.text = context.resources.getString(R.string.icon_default)
         }
 
         private fun openSubCategory(
